The anchor red-packet detail frame shows a frozen snapshot. It reads its model once, when the frame is built, and nothing can hand it a newer one. While the frame is open during a live session, viewers keep claiming packets, but the received count, amounts and claim list stay stale until the user leaves and reopens the screen. The frame should accept a newer detail model at any time, from any thread, and redraw itself in place. The avatar should not flicker when the anchor is unchanged, and the list should keep roughly the position the user had scrolled to.

Today the frame stores the model in a `public final` field, `detailModel`, and reads it only in `initData`. That method loads the avatar through Glide, sets the name and amount, builds the "已领取…" line, attaches a fresh `LinearLayoutManager` and a `LiveAnchorGainDetailsAdapter` over `getDetailList()`, and picks either the reward title or the default blessing text. Because the field is final and nothing re-runs that logic, the dialog's only way to show newer numbers is to throw the frame away and build a new one. That costs the scroll position and reloads the avatar.

The need comes from the frame's own job. It summarises a live anchor's packets, and for a live packet the received count and amount keep moving. As an example, take a model with 3 of 10 packets and 30 of 100 yuan. Today the line reads "已领取3/10个 , 共30/100元" and stays that way even after a fourth claim comes in. With the change, the dialog can pass a model with 4/10 and 40/100, and the same `receiveText` widget then reads "已领取4/10个 , 共40/100元" without the frame being rebuilt.

The way to do it is to move everything `initData` does with the model into one private `bindDetail` method. `initData` keeps only the one-time work: it attaches the vertical `LinearLayoutManager` and then calls `bindDetail`. A new public `updateDetail(LiveAnchorGainDetailModel)` stores the newer model and calls `bindDetail` again. With a single binding path, the first draw and every refresh produce the same texts. The "已领取" format, the `String.valueOf` amount and the default title all come from one place.

I considered keeping `initData` as it is and having `updateDetail` call it. That would attach a new layout manager on every refresh, which throws away the scroll state, and it would reload the avatar every time. Splitting out the one-time layout-manager setup avoids both.

The field has to lose `final` so that it can be reassigned. It keeps its name and its `public` visibility, so any code that reads `frame.detailModel` still compiles and still gets a model. The Javadoc on the field and the header comment of the class both say the model is fixed at construction, so I rewrite both to mention the refresh path.

Threading needs care. A refreshed model will probably come from a network or socket callback, not from the UI thread, and `bindDetail` touches views. So `updateDetail` wraps its work in `mActivity.runOnUiThread` with an anonymous `Runnable`. The model is assigned inside that runnable too, so the field only changes on the UI thread, which is also the thread `initData` runs on. A null argument is ignored rather than stored, because `bindDetail`, like the current `initData`, dereferences the model and its anchor info directly.

Ordering is an edge case. The base class probably calls `initView` and `initData` some time after construction, and `detailModel` is only assigned after `super(...)` returns. That suggests the views may not be bound when the dialog first wants to push an update. Inside the runnable, if `detailRecycler` is still null (no `initView` yet) or has no layout manager (no `initData` yet), I only store the model and return. `initData` then draws whatever model is current when it runs. The result is the same either way: the newest model wins and nothing is bound twice before the widgets exist.

Reloading the avatar on every refresh would make the image blink while Glide fetches it again. `bindDetail` therefore remembers the avatar source it last handed to Glide in `boundAvatar`, plus an `avatarLoaded` flag. It skips the load only when a load has already happened and the new source equals the old one. The flag is separate because the avatar itself may be null, and a null `boundAvatar` must not be mistaken for "never loaded". I hold the source as `Object` and pass it to `RequestManager.load(Object)`. That way the code does not depend on the exact type `getAvatar()` returns, and the comparison uses plain `equals` with an explicit null branch.

For the list, I create a new `LiveAnchorGainDetailsAdapter` over the new model's list, as today. The existing comment about the rows showing exactly the model's entries stays true. Before swapping adapters, I read `findFirstVisibleItemPosition()` from the layout manager, which is the `LinearLayoutManager` attached in `initData`, so the cast is safe. After `setAdapter`, I scroll back to that position, clamped to the last item. Suppose the user sits at position 5: a refreshed list of 8 rows returns them to row 5, and a list of only 3 rows clamps to row 2. On the very first bind, the position is `RecyclerView.NO_POSITION` (-1). The `firstVisible > 0` check skips the scroll, so the initial draw starts at the top exactly as now. An empty list is also skipped, because `getItemCount()` is 0.

For existing callers, nothing on the first draw changes. The dialog still constructs the frame with a model. A test case with "主播小鱼", an amount of 2.5, 3/10 packets and 30/100 yuan, and no reward title still sees the name "主播小鱼", the amount "2.5", the line "已领取3/10个 , 共30/100元", the title "恭喜发财，大吉大利" and three adapter items. The back button still routes through `onClick` to `rootPresenter.showLive()`. No new imports are needed: `TextUtils`, `LinearLayoutManager`, `RecyclerView` and Glide are already imported, and `Runnable` and `Math` come from `java.lang`.

A test should pin down three things. First, calling `updateDetail` on an open frame with new counts changes `receiveText`, `amountText` and the adapter's item count to the new values. Second, passing a model with an empty reward title after one with a title falls back to "恭喜发财，大吉大利" again. Third, an update delivered before the frame is laid out is what the frame shows once it is. It would also be worth scrolling down, pushing a longer list, and checking that the first visible position is kept. Pushing a shorter list should land on its last row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one anchor's red-packet gain summary and per-entry list inside the floating red-packet
- * window, using a model passed in at construction. initView looks up the widgets in the loaded
- * layout and sends back-image clicks to this frame. initData reads those widgets to fill in the
+ * window, using a model passed in at construction and later replaced by updateDetail whenever a
+ * fresher snapshot arrives. initView looks up the widgets in the loaded layout and sends back-image
+ * clicks to this frame. initData (and every later refresh) reads those widgets to fill in the
  * avatar, name, amount, progress line, reward title and a vertical list backed by the model's
  * detail entries, so it depends on initView having run first. Back asks the shared presenter to
  * return to the live screen, and other clicks go to the base class.
@@ -27,9 +28,17 @@
 public class LiveGainAnchorDetailFrame extends BaseFrameLayout<RedPacketFloatingPresenter> implements LiveGainAnchorDetailContract.View {
 
     /**
-     * Set once in the constructor. Every value this frame displays is read from it in initData.
+     * Set in the constructor and replaced on the UI thread by updateDetail. Every value this frame
+     * displays is read from it in bindDetail, which both initData and updateDetail go through.
      */
-    public final LiveAnchorGainDetailModel detailModel;
+    public LiveAnchorGainDetailModel detailModel;
+
+    /**
+     * Avatar source last handed to Glide, so a refresh for the same anchor does not reload it.
+     */
+    private Object boundAvatar;
+
+    private boolean avatarLoaded;
 
     public AppCompatImageView backImg;
 
@@ -53,23 +62,62 @@
 
     @Override
     public final void initData() {
-        // Glide loads the avatar asynchronously into the view. This line and the next assume the
-        // model carries non-null anchor info.
-        Glide.with(mActivity).load(detailModel.getAnchorInfo().getAvatar()).into(anchorAvatarImg);
-        anchorNameText.setText(detailModel.getAnchorInfo().getName());
-        amountText.setText(String.valueOf(detailModel.getAmount()));
+        detailRecycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        bindDetail();
+    }
+
+    /**
+     * Shows a newer snapshot of this anchor's gains in place. May be called from any thread; the
+     * work runs on the UI thread. A null model is ignored. If the widgets are not bound yet, the
+     * model is only stored and initData shows it when it runs.
+     */
+    public final void updateDetail(final LiveAnchorGainDetailModel newModel) {
+        if (null == newModel) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detailModel = newModel;
+                if (null == detailRecycler || null == detailRecycler.getLayoutManager()) {
+                    return;
+                }
+                bindDetail();
+            }
+        });
+    }
+
+    private void bindDetail() {
+        final LiveAnchorGainDetailModel model = detailModel;
+        // Glide loads the avatar asynchronously into the view, and only when the source changed so
+        // a refresh does not flash the image. This line and the next assume the model carries
+        // non-null anchor info.
+        Object avatar = model.getAnchorInfo().getAvatar();
+        boolean sameAvatar = avatarLoaded && (null == avatar ? null == boundAvatar : avatar.equals(boundAvatar));
+        if (!sameAvatar) {
+            Glide.with(mActivity).load(avatar).into(anchorAvatarImg);
+            boundAvatar = avatar;
+            avatarLoaded = true;
+        }
+        anchorNameText.setText(model.getAnchorInfo().getName());
+        amountText.setText(String.valueOf(model.getAmount()));
         // Builds received/total counts and amounts into one line; for example, 3 of 10 packets and
         // 15 of 50 yuan gives "已领取3/10个 , 共15/50元".
-        receiveText.setText("已领取" + detailModel.getReceivedCount() + "/" + detailModel.getTotalCount() + "个 , 共" + detailModel.getReceivedAmount() + "/" + detailModel.getTotalAmount() + "元");
-        detailRecycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        receiveText.setText("已领取" + model.getReceivedCount() + "/" + model.getTotalCount() + "个 , 共" + model.getReceivedAmount() + "/" + model.getTotalAmount() + "元");
         // The adapter is given the model's list directly, so the rows show exactly the entries the
-        // model holds.
-        detailRecycler.setAdapter(new LiveAnchorGainDetailsAdapter(mActivity, detailModel.getDetailList()));
+        // model holds. On a refresh the first visible row is kept, clamped to the new list's end.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) detailRecycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        LiveAnchorGainDetailsAdapter adapter = new LiveAnchorGainDetailsAdapter(mActivity, model.getDetailList());
+        detailRecycler.setAdapter(adapter);
+        if (firstVisible > 0 && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+        }
         // A null or empty title falls back to the default blessing text.
-        if (TextUtils.isEmpty(detailModel.getRewardTitle())) {
+        if (TextUtils.isEmpty(model.getRewardTitle())) {
             rewardTitleText.setText("恭喜发财，大吉大利");
         } else {
-            rewardTitleText.setText(detailModel.getRewardTitle());
+            rewardTitleText.setText(model.getRewardTitle());
         }
     }
 
